The orchestrator rules are all checked by one long test that runs a single game from start to finish. It proves several separate rules: spawners in view of the camera stay quiet, round one brings seven zombies from the spawner out of view, and a round only ends five quiet seconds after its last zombie dies. When one step fails, every check after it goes unchecked, so the failure says little about which rule broke. Round two is also checked only by its count, never by where its zombies appear. Each rule should be its own test, and round two's spawn location should be checked as well.

The orchestrator test does everything inline. It starts a `GameDriver`, plays 5.2 seconds so drawing is back, then builds a `Pool<Zombie>` whose factory records every zombie into `made`. It builds two spawners, one at the camera location and one 2000 units to the side. A first orchestrator over only the in-view spawner runs 30 seconds and must leave `alive(made)` empty. A second orchestrator over both spawners runs 40 seconds, must hold seven live zombies all at `outOfView.getLocation()`, and then walks through killing them, watching for the "第 1 轮结束!" toast, waiting 11 more seconds for "第 2轮", and finally counting ten live zombies after 60 seconds.

These are at least four rules chained in one method. If the in-view assertion fails, nothing about rounds is checked at all. If the round-end toast timing drifts, the round-two count never runs. The method name tries to name two of the rules at once and still leaves out the rest. When it fails, the report points at one line in a long script and the reader has to work out which rule is meant.

There is also a real gap in what is checked. For round one the test loops over every live zombie and pins its location to the out-of-view spawner. For round two it only asserts `assertEquals(10, alive(made).size())`. An orchestrator that spawned round two at the spawner in view, or anywhere else, would pass. Spawning out of view is a rule of every round, not only the first, so round two deserves the same location loop.

I want one test per rule. That means the game and arena setup has to be shared, which the current local variables make awkward: `core` and `made` are effectively final locals captured by the pool lambda. I will move `core`, `made`, `pool`, `inView` and `outOfView` to instance fields and put the setup into a private method that each orchestrator test calls first. The pool lambda can then read the fields, because a lambda in an instance method reaches fields through `this`. The camera comment and the 5.2-second play go with that setup, since every spawn test depends on them.

I considered a JUnit `@Before` method instead, but the animation test and the purchase test each start their own `GameDriver`. A `@Before` that starts a game would start a second one in those tests, and they do not need the arena at all. An explicit call at the top of the tests that need the arena keeps the other two tests as they are.

Building and starting an orchestrator is the same two lines each time, only the spawner list differs. A small helper taking the spawners as varargs and passing `Arrays.asList(spawners)` to the same constructor with a fresh `ObjectManager` keeps each test short. It calls `startSpawning()` and returns the orchestrator, so every test begins with a running one. Killing a batch of zombies with `damage(new Vector2(1, 0), 10)` happens in the round-end test and in the round-two test, so a `killAll` helper covers both.

The split then reads as four tests. The first builds an orchestrator over only `inView`, runs 30 seconds and asserts nothing is alive. I sharpen it a little by running another 30 seconds and asserting again, so a spawner that only holds back briefly would be caught. The second runs both spawners for 40 seconds and asserts seven live zombies, all at the out-of-view location, exactly as today. The third repeats that setup and keeps the existing kill sequence unchanged. Six zombies die, 10 seconds pass with no toast. The last one dies, 5 seconds pass with still no toast, and one more second brings it.

The fourth test reaches round two on its own. It kills all seven round-one zombies at once, waits 6 seconds and asserts the round-one toast. It then waits 11 seconds for the round-two toast, runs 60 more, and asserts ten live zombies, each at `outOfView.getLocation()`. Six seconds follows from the third test: the toast is missing 5 seconds after the last death and present after 6, so 6 seconds after killing everyone at once ends the round.

One difference from today is that the round tests no longer run the in-view orchestrator first. That orchestrator spawned nothing, since its own assertion says so, and it has its own `ObjectManager`. It shares the core, the in-view spawner and the pool, and the pool handed out no live zombie. So dropping it from the round tests should not change what they see. The pool is created fresh in each test anyway. If the pool builds all 20 zombies up front, `made` holds 20 dead zombies from the start, but `alive` filters them, as it does today.

A worked example: under the present lines, an orchestrator that placed round-two zombies at the camera would give `alive(made).size()` of 10 and the test would pass. Under the new lines the same orchestrator passes the count but fails the location loop on the first zombie, because the camera location differs from the out-of-view spawner's by 2000 in x. Another example: if the in-view spawner wrongly spawned after 20 seconds, today the whole method stops at that first `assertTrue` and the round rules report nothing. After the split that test fails on its own, and the three round tests still run and report separately.

Nothing outside this class depends on the old method name, and test names are not called by any code. The animation-event test and the purchase test stay as they are. No new imports are needed, because every type the helpers use is already imported. The toast strings are kept exactly, including the missing space in "第 2轮". Robolectric resets shown toasts between tests, so each test's toast checks see only its own game.

@@ -30,6 +30,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameRulesTest {
 
+    private Core core;
+    private List<Zombie> made;
+    private Pool<Zombie> pool;
+    private ZombieSpawner inView;
+    private ZombieSpawner outOfView;
+
     private static List<Zombie> alive(List<Zombie> zombies) {
         List<Zombie> result = new ArrayList<Zombie>();
         for (Zombie zombie : zombies) {
@@ -47,39 +53,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void orchestratorSpawnsOutOfViewAndEndsRoundsAfterFiveQuietSeconds() {
+    /** Starts a game with a zombie pool, one spawner in view of the camera and one far outside it. */
+    private void enterArena() {
         GameDriver game = new GameDriver().start();
         // Once drawing is back, a spawner at the camera is in view.
         game.play(5.2f);
-        final Core core = game.core();
-        final List<Zombie> made = new ArrayList<Zombie>();
-        Pool<Zombie> pool = new Pool<Zombie>(20, () -> {
+        core = game.core();
+        made = new ArrayList<Zombie>();
+        pool = new Pool<Zombie>(20, () -> {
             Zombie zombie = new Zombie(core);
             made.add(zombie);
             return zombie;
         });
-        ZombieSpawner inView = new ZombieSpawner(new Vector2(core.getCamera().LocationByRef()));
-        ZombieSpawner outOfView = new ZombieSpawner(new Vector2(core.getCamera().LocationByRef()).Add(2000, 0));
+        inView = new ZombieSpawner(new Vector2(core.getCamera().LocationByRef()));
+        outOfView = new ZombieSpawner(new Vector2(core.getCamera().LocationByRef()).Add(2000, 0));
+    }
 
-        Orchestrator watched = new Orchestrator(core, Arrays.asList(inView), pool, new ObjectManager(new ArrayList<UpdateableGameObject>()));
-        watched.startSpawning();
+    private Orchestrator startOrchestrator(ZombieSpawner... spawners) {
+        Orchestrator orchestrator = new Orchestrator(core, Arrays.asList(spawners), pool, new ObjectManager(new ArrayList<UpdateableGameObject>()));
+        orchestrator.startSpawning();
+        return orchestrator;
+    }
+
+    private static void killAll(List<Zombie> zombies) {
+        for (Zombie zombie : zombies) {
+            zombie.damage(new Vector2(1, 0), 10);
+        }
+    }
+
+    @Test
+    public void spawnersInViewOfTheCameraNeverSpawn() {
+        enterArena();
+        Orchestrator watched = startOrchestrator(inView);
         seconds(watched, 30);
         assertTrue(alive(made).isEmpty());
+        // Still nothing a full minute in.
+        seconds(watched, 30);
+        assertTrue(alive(made).isEmpty());
+    }
 
-        Orchestrator orchestrator = new Orchestrator(core, Arrays.asList(inView, outOfView), pool, new ObjectManager(new ArrayList<UpdateableGameObject>()));
-        orchestrator.startSpawning();
+    @Test
+    public void firstRoundSpawnsSevenAtTheSpawnerOutOfView() {
+        enterArena();
+
+        Orchestrator orchestrator = startOrchestrator(inView, outOfView);
         seconds(orchestrator, 40);
         List<Zombie> round1 = alive(made);
         assertEquals(7, round1.size());
         for (Zombie zombie : round1) {
             assertEquals(outOfView.getLocation(), zombie.getLocation());
         }
+    }
+
+    @Test
+    public void roundEndsFiveQuietSecondsAfterTheLastZombieDies() {
+        enterArena();
+        Orchestrator orchestrator = startOrchestrator(inView, outOfView);
+        seconds(orchestrator, 40);
+        List<Zombie> round1 = alive(made);
+        assertEquals(7, round1.size());
 
         // One zombie left alive holds the round open.
-        for (Zombie zombie : round1.subList(1, 7)) {
-            zombie.damage(new Vector2(1, 0), 10);
-        }
+        killAll(round1.subList(1, 7));
         seconds(orchestrator, 10);
         assertFalse(ShadowToast.showedToast("第 1 轮结束!"));
         round1.get(0).damage(new Vector2(1, 0), 10);
@@ -87,12 +122,26 @@
         assertFalse(ShadowToast.showedToast("第 1 轮结束!"));
         seconds(orchestrator, 1);
         assertTrue(ShadowToast.showedToast("第 1 轮结束!"));
+    }
+
+    @Test
+    public void secondRoundBringsThreeMoreAtTheSpawnerOutOfView() {
+        enterArena();
+        Orchestrator orchestrator = startOrchestrator(inView, outOfView);
+        seconds(orchestrator, 40);
+        killAll(alive(made));
+        seconds(orchestrator, 6);
+        assertTrue(ShadowToast.showedToast("第 1 轮结束!"));
 
         // After the interval, round 2 brings three more.
         seconds(orchestrator, 11);
         assertTrue(ShadowToast.showedToast("第 2轮"));
         seconds(orchestrator, 60);
-        assertEquals(10, alive(made).size());
+        List<Zombie> round2 = alive(made);
+        assertEquals(10, round2.size());
+        for (Zombie zombie : round2) {
+            assertEquals(outOfView.getLocation(), zombie.getLocation());
+        }
     }
 
     @Test
